The total-active list entry stores its follow and meet flags as raw ints and its images as a bare list. Every screen that shows or changes these has to decide for itself what counts as "followed" and how many images to show. Flipping a follow state has no single meaning, and neither does updating every row for a user after a follow call. The entity should answer these questions itself: whether a user is followed or joined the meet, how to set or flip the follow state, and a bounded, safe set of preview images. The response should be able to find entries by user id and update their follow state. Existing fields, accessors and the parsed format must not change.

Today the class is a plain holder. The response carries an int `ret` and a list of `DataEntity`. Each entry keeps `is_followed` and `is_join_meet` as ints that read 0 when unset, `img` as a list reference that is handed out as is, and `user_id` as an int. Every getter returns exactly what was stored and every setter stores exactly what it is given. Nothing in the file says what a follow flag of 2 means, what "not followed" looks like after a user unfollows, or how a screen should take a few images from `img` without touching the entity's own list.

The gap is in the entity's own job. It describes an active user row that is shown in a list and can be followed from that list. The adapter has a `followUser(position, data)` method that takes a `DataEntity`. It probably flips the follow flag by writing an int back through `setIs_followed`, and each such caller has to pick the value to write and the rule for reading it. If one place tests `== 1` and another tests `!= 0`, the same row can show as followed in one spot and not in another. The image list has a similar problem. `getImg()` returns the live reference, so a screen that trims the list for display trims the entity too. A null `img` also has to be checked at every use.

I want the entry to carry the meaning of its own fields. For the flags I read any value other than 0 as yes, compared against a shared constant for 0. I chose this because the existing comment already says both flags read 0 when unset, so 0 is the only value whose meaning is certain. Testing `== 1` instead would quietly treat an unexpected 2 from the server as not followed. When the entity writes a flag itself, it stores only 0 or 1, held as two public static constants on `DataEntity`. Static fields are not parsed, so the stored shape of an entry does not change.

That gives three follow helpers. One reads the state as a boolean. One stores a boolean as 0 or 1. One flips the state and returns the new value. The meet flag only gets a reader, because nothing suggests the client changes meet membership from this list. Adding a writer the program does not need would only widen the surface.

Naming matters because of parsing. The entity is probably filled by a JSON library. A field-based library ignores methods, but a getter-based one would treat `isFollowed()` or `getFollowed()` as a new property and emit or expect a `followed` key. To keep the parsed and serialised shape exactly as it is, I give every helper a name without a get, is or set prefix: `hasFollowed`, `markFollowed`, `toggleFollowed`, `hasJoinedMeet`, `imageCount`, `previewImages`, and at the top level `findByUserId` and `applyFollowState`. The existing getters and setters stay untouched, so `getData()`, `getRet()` and everything the adapter reads keep returning the same values.

For images, `imageCount` returns the raw size, or 0 when `img` is null, and counts blank strings as well. `previewImages(max)` walks `img` in order, skips null and empty strings, and stops once it holds `max` entries. It returns a new unmodifiable list, so a caller cannot change the entity through it. When `img` is null or `max` is 0 or less, it returns an empty list. With `img` set to "a", "", null, "b", "c" and `max` of 2, the present code offers only the whole five-element list through `getImg()`, and a caller must skip the blanks and cut it down itself. The new helper returns "a" and "b". With `max` of 10 it returns "a", "b", "c". With `img` unset, `getImg()` still returns null exactly as before, and the preview returns an empty list.

For the follow flag, take an entry whose `is_followed` came back as 2. Today `getIs_followed()` gives 2, and whether that counts as followed depends on the caller. With the change, `hasFollowed()` is true. `toggleFollowed()` stores 0 and returns false, and a second toggle stores 1 and returns true. `getIs_followed()` then reports those stored values directly, so existing readers see consistent ints.

At the response level I add a lookup and a bulk update. After a follow request succeeds, the screen knows the user id. It should not have to assume that position alone identifies the user, because the same user could appear in more than one row once pages are appended. `findByUserId` returns the first matching entry or null. `applyFollowState(userId, followed)` sets the flag on every matching entry and returns how many actually changed. Entries already in the wanted state are not counted, so a caller can use a return of 0 to skip a redraw. Both methods tolerate a null `data` and null entries in the list and return null or 0. A response that has not been filled yet then gives a definite answer instead of failing partway through a loop.

One edge case stays as it is. The `user_id` comment already warns that an unset id reads 0. So `findByUserId(0)` can match an entry whose id was never set, and `applyFollowState(0, …)` can change such entries. I leave the id type alone, because changing it would alter the parsed format. Instead I extend that comment and the lookup's comment to say this plainly.

I considered an alternative the code seems to invite: turning the two flag fields into booleans. That would change the types that `getIs_followed`, `setIs_followed` and the JSON mapping depend on, and the task rules that out. Another option is to copy `img` inside `getImg()`. That changes what existing callers get back and how the setter's reference behaves, and the field comment promises the opposite. A separate preview method keeps that promise and still gives screens a safe copy.

Several comments would become incomplete, so they need updating. The file header now says that helpers sit on top of the unchanged getters and setters. The `img` comment points to the preview as the copying path. The flag comment states the "anything but 0 is yes" rule and that the entity itself writes only 0 or 1. The `user_id` comment names the 0 lookup pitfall. The new code needs `ArrayList` and `Collections` from `java.util`, so the import line grows to include them.

Nothing else in the file changes. The field list, the getter and setter bodies, and `ret` handling all stay as they are. The fragment's `getRet() != 0` check and `getData().size()` call compile and behave exactly as before, and so does the adapter's `appendItems`.

A test should cover several cases. `hasFollowed` must be false for 0 and true for 1 and for 2. `markFollowed(false)` must leave `getIs_followed()` at 0. Toggling from 2 must give 0 and then 1. `hasJoinedMeet` must follow the same rule. The preview must skip null and empty strings, respect `max`, return empty for a null list and for a non-positive `max`, and reject modification. Changing `img` after taking a preview must not alter the preview. At the response level, tests should check that `findByUserId` returns the first match and null on a miss or unset data. `applyFollowState` must count only real changes across duplicate rows and return 0 for null data.

@@ -3,10 +3,14 @@
  * level name, group name and colour, a VIP value, follow and meet flags, a count string and a list
  * of image strings. Compared with PaiParticipateActivityEntity.DataEntity, user_id is an int here,
  * and img and num_str take the place of user_sign_message. All values are stored and returned
- * unchanged.
+ * unchanged by the getters and setters. On top of them, each entry can read and change its follow
+ * flag as a yes/no state, read its meet flag the same way and give a bounded copy of its images,
+ * and the response can look up entries by user id and apply a new follow state to all of them.
  */
 package com.pelmevex.app89845.entity.pai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaiTotalActiveEntity {
@@ -30,17 +34,60 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the first entry whose user_id equals the given id, or null when there is none or no
+     * data has been set. An entry whose user_id was never set reads 0, so looking up 0 may find
+     * such an entry.
+     */
+    public DataEntity findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getUser_id() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag of every entry for the given user id and returns how many entries
+     * actually changed. Entries already in the wanted state are left alone and not counted.
+     */
+    public int applyFollowState(int userId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getUser_id() == userId && entry.hasFollowed() != followed) {
+                entry.markFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataEntity {
+
+        /** Value of is_followed and is_join_meet that means no. */
+        public static final int FLAG_OFF = 0;
+        /** Value that markFollowed and toggleFollowed store to mean yes. */
+        public static final int FLAG_ON = 1;
 
         private String group_color;
         private String group_name;
         /**
          * The list reference is stored and returned as is, not copied, so changes made through the
-         * getter's result change the entity, and it is null until set.
+         * getter's result change the entity, and it is null until set. previewImages gives a copy
+         * instead.
          */
         private List<String> img;
         /**
          * is_followed and is_join_meet are ints rather than booleans, and both read 0 when unset.
+         * Any value other than 0 counts as yes for hasFollowed and hasJoinedMeet; markFollowed and
+         * toggleFollowed store only 0 or 1.
          */
         private int is_followed;
         private int is_join_meet;
@@ -50,7 +97,8 @@
         private int user_gender;
         private String user_icon;
         /**
-         * An int id reads 0 when missing, and that cannot be told apart from a real id of 0.
+         * An int id reads 0 when missing, and that cannot be told apart from a real id of 0, so
+         * a lookup of 0 on the response can match an entry whose id was never set.
          */
         private int user_id;
         private String user_name;
@@ -83,6 +131,34 @@
             this.img = img;
         }
 
+        /**
+         * Returns the number of entries in img, counting blank ones, or 0 when img is null.
+         */
+        public int imageCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /**
+         * Returns up to max image strings from img in their order, skipping null and empty ones.
+         * The result is a new unmodifiable list, so it does not share state with the entity, and
+         * it is empty when img is null or max is 0 or less.
+         */
+        public List<String> previewImages(int max) {
+            if (img == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> preview = new ArrayList<String>();
+            for (String image : img) {
+                if (preview.size() >= max) {
+                    break;
+                }
+                if (image != null && image.length() > 0) {
+                    preview.add(image);
+                }
+            }
+            return Collections.unmodifiableList(preview);
+        }
+
         public int getIs_followed() {
             return is_followed;
         }
@@ -91,6 +167,29 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * Returns true when is_followed holds any value other than 0.
+         */
+        public boolean hasFollowed() {
+            return is_followed != FLAG_OFF;
+        }
+
+        /**
+         * Stores 1 in is_followed when followed is true and 0 otherwise.
+         */
+        public void markFollowed(boolean followed) {
+            this.is_followed = followed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the follow state and returns the new one. A value other than 0 and 1 counts as
+         * followed, so it becomes 0.
+         */
+        public boolean toggleFollowed() {
+            markFollowed(!hasFollowed());
+            return hasFollowed();
+        }
+
         public int getIs_join_meet() {
             return is_join_meet;
         }
@@ -99,6 +198,13 @@
             this.is_join_meet = is_join_meet;
         }
 
+        /**
+         * Returns true when is_join_meet holds any value other than 0.
+         */
+        public boolean hasJoinedMeet() {
+            return is_join_meet != FLAG_OFF;
+        }
+
         public String getLv_name() {
             return lv_name;
         }
